The home model fails badly when it is handed inputs that cannot work. If no account is stored, getCommonApps quietly does nothing, so the caller cannot tell the request was skipped and waits forever. updateApk crashes with a bare ClassCastException when given a non-Activity context. It also passes an empty download URL on to the updater. getPaddingList sends a zero or negative page size or a negative page index to the server.

Each of these should fail early and clearly. The caller should learn which method and which value was wrong, or at least that no request was sent.

The model is a thin layer over WeiWoAppService. Almost every method passes its arguments straight through and never looks at them. For most endpoints that is fine, because any problem comes back from the server through the callback. Three methods are different: in each, a bad input is either swallowed with no signal or turned into an unhelpful failure.

The first is getCommonApps. It reads the account from WeiWoUserUtils and sends a request only when TextUtils.isEmpty(account) is false. Otherwise the method returns as if nothing had happened. Its own comment says the callback is never invoked in that case, so the caller gets no result and no error. The method returns void, so the caller also cannot find out afterwards that the request was dropped. With no account stored today, a call simply returns and any loading state the caller has shown stays up.

I would prefer to report the failure through the callback, but this file never calls a method on CallbackSucOrFail. I do not want to guess its failure signature. A return value is the honest channel. I change the return type to boolean: true when the request reaches the service, false when no account is stored. Existing callers that ignore the result still compile and behave exactly as before. New callers can react to false by treating the user as logged out. The comment inside the method moves into a javadoc that describes the return value, and the class header is updated to match.

The second is updateApk. It casts the context to Activity inline in the Updater.Builder constructor. Passing an Application context therefore raises a ClassCastException from deep in the builder expression, with no hint of which model method needs an Activity. A null context gets past the cast and fails somewhere inside Updater, which is worse. The empty-URL case is also never checked: setDownloadUrl receives an empty string and the updater starts anyway, so the problem only shows up later as a failed download.

I pull the cast into a small private helper, requireActivity. It returns the Activity when the context is one. Otherwise it throws an IllegalArgumentException that names the calling method and the actual class, or "null". Take a call with an Application context. Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "updateApk: an Activity context is required, got android.app.Application". The exception type changes, which callers could notice, but the only realistic caller, the home view model, passes its activity and never relies on catching a ClassCastException. An empty or null downUrl is rejected the same way, with "updateApk: download url must not be empty", before any Updater is built. Both checks run before the download starts, so nothing is left half started.

I also wrap the builder chain and start() in a try that catches RuntimeException and rethrows it as an IllegalStateException. The new message includes the download URL and keeps the original as the cause. A failure inside the updater library then shows which download it was trying to start. The argument checks sit outside the try, so they keep their IllegalArgumentException type and are not double wrapped. The addProgressListener call stays after start(), as before, outside the try. I do not change when the listener is attached, because the only Updater calls I can rely on are the ones already in this file. The method's javadoc is rewritten, since the old text, "throws ClassCastException", would now be false.

I considered rejecting a null progressListener as well. Whether Updater accepts a null listener is not something this file shows, and a caller may rely on passing none. I leave that alone.

The third is getPaddingList. Its size and pageIndex are plain ints passed to getScreenTodoList. A size of zero or less cannot produce a page, and a negative page index is invalid whether pages count from zero or one. Today getPaddingList(ctx, "u", b, e, 0, 1, "1", cb) sends size 0 to the server and the caller gets back whatever an empty or error page looks like. Afterwards it throws "getPaddingList: size must be positive, was 0" before any request. A call with size 10 and pageIndex 0 passes both checks and goes out exactly as today. I deliberately keep the pageIndex check to "not negative" rather than "at least one". Nothing here says whether the endpoint is zero based, and rejecting 0 could break a caller that is correct today.

Two helpers, requirePositive and requireNonNegative, produce these messages. The format is method, then parameter name, then the rule and the value, which keeps them consistent with the Activity check. They are private static methods at the bottom of the class. No new import is needed, because Activity and TextUtils are already imported. I add a short javadoc on getPaddingList stating the constraint, so a reader of the signature knows the limits.

I leave getTodoList alone, even though its page and size are strings. Checking whether they parse as numbers would turn a server-side rejection into a client-side exception for inputs that may well be formatted on purpose, such as empty strings meaning "default". That goes beyond what the code itself shows to be wrong.

I also leave getAccessToken, getCode and the other pass-through methods unchanged. For them an empty value still reaches the server and the error comes back through the callback the caller already handles. Throwing there instead would break a working error path rather than add one. The comment saying getAccessToken checks nothing stays true.

The header comment at the top of the class changes in two ways. It now says that getCommonApps reports through its return value whether a request was sent. It also states the general rule: arguments that cannot work at all are rejected up front with an IllegalArgumentException naming the method and value. The rest of the header, that results arrive only through callbacks and that the class keeps no fields, remains accurate.

A test should check several things. getCommonApps should return false and never touch the service when WeiWoUserUtils has no account, and return true when it has one. updateApk should throw IllegalArgumentException for null and for a non-Activity context, and for an empty URL, without constructing an Updater. getPaddingList should throw for a size of 0 and -1 and for a pageIndex of -1, and pass size 1 with pageIndex 0 through unchanged in the same argument positions as before. The messages are worth asserting too, at least that they contain the method name and the bad value, since making the failures clear is the point of this work.

@@ -3,8 +3,11 @@
  * matching call on the shared WeiWoAppService instance. They deliver results only through the
  * callback they are given, either CallbackSucOrFail or NetworkCallback depending on the endpoint.
  * The class keeps no fields, so calls can be made in any order and repeated. getCommonApps and
- * updateApk differ: the first reads the stored account itself, and the second builds and starts an
- * Updater download instead of calling the service.
+ * updateApk differ: the first reads the stored account itself and reports through its return value
+ * whether a request was sent, and the second builds and starts an Updater download instead of
+ * calling the service. Arguments that cannot work at all, such as a non-Activity context for
+ * updateApk or a non-positive page size for getPaddingList, are rejected up front with an
+ * IllegalArgumentException whose message names the method and the offending value.
  */
 package com.evberia.module.weiwo.main.model;
 
@@ -25,14 +28,24 @@
 
 public class WeiWoHomeModel extends BaseModel {
 
-    public void getCommonApps(Context context, String theme, CallbackSucOrFail callbackSucOrFail) {
+    /**
+     * Requests the common apps for the account stored in WeiWoUserUtils, not one given by the
+     * caller.
+     *
+     * @return true when the request was handed to the service; false when no account is stored, in
+     * which case nothing is sent and the callback will not be invoked, so the caller must handle
+     * the missing login itself instead of waiting for a result
+     */
+    public boolean getCommonApps(Context context, String theme, CallbackSucOrFail callbackSucOrFail) {
         String account = WeiWoUserUtils.getAccount();
-        // The account comes from WeiWoUserUtils, not from the caller; when it is empty no request
-        // is made and the callback is never invoked, so a caller waiting on it gets nothing.
-        if (!TextUtils.isEmpty(account)) {
-            // The service takes the callback before account and theme.
-            WeiWoAppService.getInstance().getCommonApps(context, callbackSucOrFail, account, theme);
-        }
+        if (TextUtils.isEmpty(account)) {
+            // Without an account the endpoint cannot answer; tell the caller instead of returning
+            // as if a request were pending.
+            return false;
+        }
+        // The service takes the callback before account and theme.
+        WeiWoAppService.getInstance().getCommonApps(context, callbackSucOrFail, account, theme);
+        return true;
     }
 
     public void getBanner(Context context, CallbackSucOrFail callbackSucOrFail) {
@@ -63,6 +76,10 @@
         WeiWoAppService.getInstance().getTodoList(context, userID, page, size, StartTime, EndTime, callbackSucOrFail);
     }
 
+    /**
+     * Size must be positive and pageIndex must not be negative; other values are rejected with an
+     * IllegalArgumentException before any request is made.
+     */
     public void getPaddingList(Context context,
                                String userId,
                                String beginTime,
@@ -71,6 +88,8 @@
                                int pageIndex,
                                String isCount,
                                CallbackSucOrFail callbackSucOrFail) {
+        requirePositive("getPaddingList", "size", size);
+        requireNonNegative("getPaddingList", "pageIndex", pageIndex);
         // This is the same screened to-do request the list models make, but isCount is forwarded
         // in the last filter slot where they pass null. Size precedes pageIndex, matching this
         // method's own parameter order.
@@ -110,21 +129,32 @@
     }
 
     /**
-     * The context is cast to Activity, so any other Context type throws ClassCastException before
-     * the download is set up.
+     * The context must be an Activity because the Updater builder needs one; any other Context type,
+     * or null, is rejected with an IllegalArgumentException before the download is set up, as is an
+     * empty download URL. A failure while the Updater is built or started is rethrown as an
+     * IllegalStateException that names the download URL and keeps the original as its cause.
      */
     public void updateApk(Context context, String downUrl, ProgressListener progressListener) {
-        Updater updater = new Updater.Builder((Activity) context)
-                //最新apk下载地址
-                .setDownloadUrl(downUrl)
-                //apk名称 不用添加后缀名
-                .setApkFileName("Updater")
-                //通知栏标题 下载过程中的通知栏的标题
-                .setNotificationTitle("正在下载最新apk")
-                //是否开启日志 一般在测试的时候打开，在公开项目的时候关闭
-                .debug()
-                //准备工作 设置完毕工作
-                .start();
+        Activity activity = requireActivity("updateApk", context);
+        if (TextUtils.isEmpty(downUrl)) {
+            throw new IllegalArgumentException("updateApk: download url must not be empty");
+        }
+        Updater updater;
+        try {
+            updater = new Updater.Builder(activity)
+                    //最新apk下载地址
+                    .setDownloadUrl(downUrl)
+                    //apk名称 不用添加后缀名
+                    .setApkFileName("Updater")
+                    //通知栏标题 下载过程中的通知栏的标题
+                    .setNotificationTitle("正在下载最新apk")
+                    //是否开启日志 一般在测试的时候打开，在公开项目的时候关闭
+                    .debug()
+                    //准备工作 设置完毕工作
+                    .start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("updateApk: could not start download from " + downUrl, e);
+        }
         // The progress listener is attached only after start() has run on the built Updater.
         updater.addProgressListener(progressListener);
     }
@@ -177,4 +207,28 @@
         WeiWoAppService.getInstance().newsCircleList(context, networkCallback);
     }
 
+    /**
+     * Returns the context as an Activity, or throws an IllegalArgumentException that names the
+     * calling method and the context type actually received.
+     */
+    private static Activity requireActivity(String method, Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(method + ": an Activity context is required, got " + actual);
+    }
+
+    private static void requirePositive(String method, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, was " + value);
+        }
+    }
+
 }
